The home-screen advertisement banner cannot be refreshed. Every rebuild appends the cached ads to the ones already shown. After a successful advertisement query, the banner can show each ad twice. A default placeholder added while nothing was cached also stays next to the real ads. Rebuilding the banner should replace its contents so that it matches the latest cached configuration.

showTopAdvs builds the banner from two parallel lists, mAdvs and mImageList. It reads the cached "config" reply and calls add_adv_info for each entry. If mImageList is still empty after that, it adds one default ad. Neither list is ever emptied. The method only guards against mAdvs being null and then keeps appending. dealWithResult saves a fresh reply and calls showTopAdvs again, so the banner is rebuilt on top of whatever the previous call left in the lists. The whole cache is read again each time, so even identical content is duplicated. A fragment probably shows the cached banner first and then queries for fresh ads, which is exactly when this happens.

Two concrete cases show the effect. Suppose the cache holds two ads and showTopAdvs runs twice, once at start-up and once after the query. Today the lists end with four entries and the banner cycles through A, B, A, B. Suppose instead the cache is empty at first and the query then returns three ads. Today the lists end with four entries. The default ad sits at index 0 because mImageList was empty when the first call checked it. With the lists cleared at the start of each rebuild, the results are two entries and three entries, and the default ad appears only when the cache really has no ads.

I want this to be part of showTopAdvs itself, not something each caller must remember. Both the cached display and the post-query refresh go through this method, and dealWithResult is the path that triggers the refresh. I place the reset after the ImageCycleView check. That way a call without a banner view still returns early and leaves the existing ads and the click mapping alone. add_adv_info is the one place that keeps both lists the same length, so I add a matching private helper next to it that empties both together. The click handler looks up mAdvs by image path, so the two lists must never drift apart. Clearing one without the other would make clicks open the wrong ad.

The other behaviour stays as it is. The JSONException path still leaves the ads parsed so far in place and skips the default and the cycle settings. "Parsed so far" now means parsed in this call only. setCurrentItem and the auto-cycle decision read mImageList.size(), so they now see the true count rather than an inflated one. A single real ad no longer cycles just because the list was doubled. loadData still receives the same mImageList instance, now refilled before it is passed in.

A test should call showTopAdvs twice with the same cached reply and assert that mImageList and mAdvs each hold exactly the number of cached entries. A second test should first call with an empty cache (one default entry), then with a non-empty cache, and assert that no entry with a null path remains.

@@ -315,6 +315,10 @@
         // Without an ImageCycleView nothing is configured and no data is loaded.
         if (obj == null || !(obj instanceof ImageCycleView)) return;
         ImageCycleView advs = (ImageCycleView) obj;
+        // Each call rebuilds the banner from the cache, so the ads of an earlier call are dropped
+        // first. Otherwise a refresh after a query would show every ad twice, and a default ad
+        // added while the cache was empty would stay next to the real ones.
+        clear_adv_info();
         //初始化配置
         advs.setIndicationStyle(ImageCycleView.IndicationStyle.DRAWABLE, R.drawable.shape_oval_white_trans64,
                 R.drawable.shape_white_soild_radius_2, 0.5F, Gravity.CENTER,
@@ -411,6 +415,14 @@
     }//end showTopAdvs
 
     /**
+     * Empties mAdvs and mImageList together, so an index into one still matches the other.
+     */
+    private void clear_adv_info() {
+        mAdvs.clear();
+        mImageList.clear();
+    }
+
+    /**
      * Adds to mAdvs and mImageList together, so an index into one matches the other. A null path
      * gets the default drawable.
      */
